Right-clicking with this bone item raises four pillars around the block that was hit, one on each side. The diagonal corners always stay open, so neighbouring pillars are far apart, and the player has no way to ask for a tighter ring.

Please let a player who is sneaking while right-clicking also get a pillar at each of the four corners, level with the side ones, of the same height and build, and with the same owner and damage. A right click without sneaking must do exactly what it does today. The larger ring needs no extra charge on the stack.

The right click has a single outcome once the trace hits a block and both permission checks pass: four bone pillars, one on each side of that block. The comment in the middle of the building code gives a worked example. For a hit at (10, 64, 10), the columns stand at x 12 and 8 on z 10, and at z 8 and 12 on x 10, with blocks from y 65 to 68. Nothing in that layout depends on how the player clicks.

On the square those columns outline, only the middle of each side is occupied. Going from the pillar at (12, 10) to the one at (10, 12), in x and z, one passes the free cells (12, 11), (12, 12) and (11, 12). That is three open cells between neighbours, with the corner as the obvious one to fill. With a pillar at (12, 12) the run breaks into two single-cell gaps. The result is a tighter ring, not a sealed wall, and I want the comments to say no more than that.

The choice belongs to the player at the moment of the click. A constructor parameter would fix it per registered item, and the program registers this item once, through the no-argument constructor. A wider variant would then need a second item registered elsewhere, which is a lot for a different way of casting. Sneaking is the usual modifier in Minecraft for an alternative use of the same item, and the player entity can already be asked about it through func_70093_af, so the registration stays as it is.

I ask that question after the side pillars have been placed, inside the branch that has already accepted the hit. The corner pillars are therefore strictly an addition: without sneaking, the same placements run in the same order and nothing follows them. It also means the extra pillars are subject to whatever has already decided that this click may build around this block, with no second path to keep in step.

For the building itself I prefer a small private method that raises one column over four more runs of copied statements. Each column needs four placements plus its owner and damage settings, and the coordinates in those calls have to match. With the column passed in once, that match is written in one place instead of four. The side pillars could go through the same method, but that would rewrite working code that this request does not concern, so I leave their statements alone.

The method has to reproduce a side pillar exactly. It puts blockBoneTop at y + 4, blockBoneDown at y + 3 and blockBoneLowest at y + 2 and y + 1, with y being the height of the hit block. All of them go through JutsuLogic.setBlockWithoutReplacing with the same trailing arguments, 0 and 3. The upper two blocks take owner and damage in separate calls, while the lowest ones take both through setOwnerAndDamage. Going from top to bottom also follows the order of the side pillars, in case the blocks care about what is above them when they are placed.

Taking the hit at (10, 64, 10) again, a sneaking click today gives the four side columns and nothing else, sixteen blocks in all. Under the new behaviour the same click also raises columns at x 8 and 12 combined with z 8 and 12, again from y 65 to 68, for thirty-two blocks. A standing click still gives sixteen. For a hit at (0, 70, 0), the sneaking corners are at x and z of minus 2 and 2, with blocks from y 71 to 74; plain offsets in both directions need no special case for negative coordinates.

The damage is computed once before any block is placed, and that single float is what I hand to the corners too. A corner block should not hit harder or softer than a side block of the same cast. The comment there speaks of all sixteen pillar blocks, which would no longer hold for a sneaking cast, so it needs rewording. The worked example has to say that it covers the side columns, and the header has to mention the corners.

Uneven ground is the main edge case. If a corner cell is occupied, setBlockWithoutReplacing probably leaves the existing block in place, as its name suggests, and the owner and damage are still set for those coordinates. That is how the side pillars behave as well, so I keep it. I add no charge to the stack, since the request asks for none; whether handleClick should cost more for a larger ring is a balance question that still has to be checked separately.

A test should pin down both casts on open ground: sixteen blocks in the four known columns when standing, and those same sixteen plus the corner columns when sneaking. It should also confirm that every corner block carries the clicking player and the same damage value as the side blocks, and that a corner cell already holding a block is treated just as a side cell would be.

@@ -2,8 +2,10 @@
  * Handles two clicks, each gated by handleClick. A left click damages the clicked entity, with no
  * type check, and then writes func_77960_j() plus 2 back to the stack through func_77964_b. A
  * right click traces from the player with func_77621_a. If the trace hits a block and both
- * permission checks pass, it raises four bone pillars around that block. Each pillar block is
- * given the player as owner and one shared damage value, computed once from getDamage.
+ * permission checks pass, it raises four bone pillars around that block, one on each side. If the
+ * player is sneaking, four more pillars are raised at the corners. Each pillar block, corners
+ * included, is given the player as owner and one shared damage value, computed once from
+ * getDamage.
  */
 package pelvaro.Mathioks.item;
 
@@ -21,6 +23,10 @@
 
 public class ItemKaguyaBone2 extends JutsuItem
 {
+	// Corner pillars stand this many blocks away from the hit block on both x and z, which puts
+	// them in line with the side pillars.
+	private static final int CORNER_DISTANCE = 2;
+
 	public boolean onLeftClickEntity(ItemStack itemStack, EntityPlayer player, Entity entity) {
 		if (handleClick(itemStack, player, entity.field_70170_p)) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -63,8 +69,9 @@
 				}
 
 				ExtendedPlayer props = ExtendedPlayer.get(entity);
-				// The damage is computed once and shared by all sixteen pillar blocks, so each
-				// block deals the same amount regardless of its height.
+				// The damage is computed once and shared by all pillar blocks, sixteen for the
+				// sides and sixteen more for the corners of a sneaking player, so each block
+				// deals the same amount regardless of its height or place.
 				float damage = (float) getDamage(props, itemstack);
 				
                 // Four bone pillars, two blocks away from the hit block on each side
@@ -87,7 +94,7 @@
                 ModBlocks.blockBoneTop.setDamage(x, y + 4, z + 2, damage);
                 
                 // Each pillar is four blocks tall. Top blocks sit at y+4 and Down blocks at y+3,
-                // with Lowest blocks at y+2 and y+1. For a hit at (10, 64, 10), the columns stand
+                // with Lowest blocks at y+2 and y+1. For a hit at (10, 64, 10), the side columns stand
                 // at x 12 and 8 on z 10, and at z 8 and 12 on x 10, with blocks from y 65 to 68.
                 JutsuLogic.setBlockWithoutReplacing(world, x + 2, y + 3, z, ModBlocks.blockBoneDown, 0, 3);
                 ModBlocks.blockBoneDown.setOwner(x + 2, y + 3, z, entity);
@@ -131,6 +138,17 @@
                 JutsuLogic.setBlockWithoutReplacing(world, x, y + 1, z + 2, ModBlocks.blockBoneLowest, 0, 3);              
                 ModBlocks.blockBoneLowest.setOwnerAndDamage(x, y + 1, z + 2, entity, damage);
                 
+                // A sneaking player also gets the four corners, which leaves single-block gaps
+                // between neighbouring pillars. For a hit at (10, 64, 10), the corner columns
+                // stand at x 8 and 12 combined with z 8 and 12.
+                if (entity.func_70093_af())
+                {
+                    raiseCornerPillar(world, x + CORNER_DISTANCE, y, z + CORNER_DISTANCE, entity, damage);
+                    raiseCornerPillar(world, x + CORNER_DISTANCE, y, z - CORNER_DISTANCE, entity, damage);
+                    raiseCornerPillar(world, x - CORNER_DISTANCE, y, z + CORNER_DISTANCE, entity, damage);
+                    raiseCornerPillar(world, x - CORNER_DISTANCE, y, z - CORNER_DISTANCE, entity, damage);
+                }
+                
             }
 
             // This reset runs after the pillars are built and also for non-block trace results. It
@@ -141,4 +159,23 @@
         }
 		return itemstack;
     }
+
+    // Raises one pillar in the column at x and z, built like the side pillars. Here y is the height
+    // of the hit block, so the pillar stands from y+1 to y+4.
+    private void raiseCornerPillar(World world, int x, int y, int z, EntityPlayer owner, float damage)
+    {
+        JutsuLogic.setBlockWithoutReplacing(world, x, y + 4, z, ModBlocks.blockBoneTop, 0, 3);
+        ModBlocks.blockBoneTop.setOwner(x, y + 4, z, owner);
+        ModBlocks.blockBoneTop.setDamage(x, y + 4, z, damage);
+
+        JutsuLogic.setBlockWithoutReplacing(world, x, y + 3, z, ModBlocks.blockBoneDown, 0, 3);
+        ModBlocks.blockBoneDown.setOwner(x, y + 3, z, owner);
+        ModBlocks.blockBoneDown.setDamage(x, y + 3, z, damage);
+
+        JutsuLogic.setBlockWithoutReplacing(world, x, y + 2, z, ModBlocks.blockBoneLowest, 0, 3);
+        ModBlocks.blockBoneLowest.setOwnerAndDamage(x, y + 2, z, owner, damage);
+
+        JutsuLogic.setBlockWithoutReplacing(world, x, y + 1, z, ModBlocks.blockBoneLowest, 0, 3);
+        ModBlocks.blockBoneLowest.setOwnerAndDamage(x, y + 1, z, owner, damage);
+    }
 }
